The beacon rows on the package-details screen do not always match the set of beacons that Submit sends. Beacon selections outlive the screen's view, yet a new view starts with one fresh row, so beacons selected earlier are still submitted but cannot be reviewed or removed. Deleting a row can also unselect a beacon that another row still shows, and Submit silently ignores a typed address that was never selected. Every selected beacon should have its own row, and Submit should refuse and point out rows that match no selected beacon. Unselected typed text need not survive view recreation.

The screen keeps two records of the linked beacons. One is selectedBeacons in viewModel.beaconsData, which belongs to the activity-scoped PharmaVM. The other is the set of rows in layoutBleDropdown, mirrored in addedBleViews. Submit works from the first record and the user only ever sees the second, so any point where they drift apart means a package goes out with beacons the user did not intend, or without ones they did.

The clearest drift is at view creation. onViewCreated calls addDynamicBleInputBoxes() exactly once, whatever is already selected. Suppose the user selects AA:01 and AA:02, leaves the screen and returns while the activity is alive. selectedBeacons still has two keys, but the new view starts with a single row. Submit sees a size of 2 and goes ahead, and there is no row whose delete button could unselect either beacon. With the new behaviour the same return gives two locked rows, one for each address.

I see two ways to remove that mismatch: forget the selection when the view goes away, or rebuild the rows from it. Forgetting would be shorter, but it would discard work that the shared view model deliberately keeps, and the user would have to pick every beacon again after a rotation. Rebuilding respects that design, so selectedBeacons becomes the source and the rows are drawn from it.

The existing row builder should do the drawing, because it already wires the delete button and the text field. I give addDynamicBleInputBoxes an optional selectedAddress that defaults to null, so calls without an argument still compile and still produce a blank row. When an address is given, the row is filled and locked just as if the user had picked it. The three statements that lock a row after a pick move into one helper, lockBeaconRow, so both paths lock in the same way.

The order matters inside a restored row. The input is an AutoCompleteTextView attached to beaconsAdapter, and every row shares that adapter. Setting text on an input with an adapter can start filtering, which here would narrow the shared suggestions to the restored address. Locking first sets the row's adapter to null, so the following setText has nothing to filter.

Saved view state is a less obvious trap. Each row is inflated from the same layout, so every input has the id autoComplete_bleName, and Android stores view state by id. After a rotation, the text saved last under that id would be written back into every input carrying it, which happens after onViewCreated. Two restored rows for AA:01 and AA:02 could then both read AA:02. I therefore turn off state saving for these inputs. The cost is that half-typed text which was never selected is lost when the view is recreated, and I accept that because such text is not part of the package.

addedBleViews also needs care. It is created in onCreate, once per fragment instance, while a single instance can create several views. If it is never emptied, rows from a destroyed view stay in it. Now that the submit check and the delete button read this list, a stale row could block a submission or keep a beacon selected. Emptying it just before the new rows are built avoids that, and the comment in onCreate has to say so.

The delete button has two faults of the same family. It checks containsKey with the trimmed text but passes the untrimmed text to unselectBeacon. For a row reading "AA:01 " with a trailing space, the check finds AA:01, yet the call receives the string with the space, which probably matches no key, so the beacon stays selected after its row is gone. Reading the trimmed address once and using it for both steps fixes this.

The second fault concerns duplicates. If one row is locked on AA:01 and the user types AA:01 into another, deleting the second row today finds the key and unselects the beacon while the first row still shows it. Under the new code, the beacon is unselected only when no other row shows the address. If the locked row is the one deleted, the remaining row becomes the beacon's only row, so I lock it; otherwise the user could edit its text and leave AA:01 selected with no row at all.

I still empty the input before the row leaves the layout. Removing a focused view makes it lose focus, and the focus listener is there to handle typed addresses, so it could select the very address being deleted if the text were still present. Emptying it also means the search for another row cannot find the row being deleted.

On submit, the present condition asks only whether selectedBeacons.size is above zero. Take AA:01 selected in one row and the unlisted text AA:99 in another. The size is 1, so loading starts and the request is built from the selection, without a word about AA:99. With the new check, AA:99 is neither empty nor a selected key, so its input gets an error and focus, a toast asks for a correction, and nothing is sent. Blank rows are ignored, since an unused row is not a mistake.

There is also the row the user is still typing in. Tapping a button in touch mode usually leaves focus in the text field, so the listener that checks typed addresses on focus loss may not have run when Submit reads the selection. Clearing focus on layoutBleDropdown first gives it that chance, so a listed address typed last is included instead of being dropped or flagged. This relies on ConfirmDetailsFocusListener selecting the address synchronously, which probably holds but still has to be checked.

I keep the empty-selection case separate. When nothing is selected, Submit takes the same branch as before, although any filled row now also carries its error mark. Errors are recomputed for all rows on each press, so a row that has since been corrected loses its mark. I considered dropping unmatched rows automatically, but that would hide a typing mistake at the moment the user can still fix it.

Tests should pin down the agreement between rows and selection. Recreating the view with two selected beacons must give two locked rows with distinct addresses, and with none selected it must give one blank row. Deleting one of two rows that show AA:01 must keep it selected, and deleting the other must unselect it, including when its text has a trailing space. Submitting with AA:01 selected and AA:99 typed must send nothing and mark only the second row, while a blank second row must not block the request.

@@ -3,10 +3,11 @@
  * submits it. The activity-scoped PharmaVM holds the form values and beacon state. A scan started
  * by linkBleDevices or scanLeDevice reports to ConfirmDetailsScanCallback, which writes into
  * beaconsData. Its displayBeaconsLiveData then refills the one beaconsAdapter list shared by every
- * beacon row that addDynamicBleInputBoxes adds. Picking or typing a listed address selects it and
- * locks its row, and deleting a row unselects it. Submit turns the selections and form fields into
- * JSON for networkManager, and a "Successfully submitted" message resets the form and navigates
- * up.
+ * beacon row that addDynamicBleInputBoxes adds. A new view starts with one locked row for each
+ * beacon that is already selected. Picking or typing a listed address selects it and locks its row,
+ * and deleting the last row that shows a beacon unselects it. Submit refuses filled rows that match
+ * no selected beacon. Otherwise it turns the selections and form fields into JSON for
+ * networkManager, and a "Successfully submitted" message resets the form and navigates up.
  */
 package com.lanmemex.com.fragments.pharma
 
@@ -85,9 +86,11 @@
 
     /**
      * Inflates one beacon row, wires its suggestions, selection and delete button, then appends it
-     * to layoutBleDropdown and addedBleViews.
-     */
-    fun addDynamicBleInputBoxes() {
+     * to layoutBleDropdown and addedBleViews. With a selectedAddress, which must already be selected
+     * in beaconsData, the row shows that address and is locked from the start. Without one the row
+     * is blank.
+     */
+    fun addDynamicBleInputBoxes(selectedAddress: String? = null) {
         val customeBleInfo = View.inflate(requireContext(), R.layout.custome_layout_ble_devices, null)
         val delBtn = customeBleInfo.findViewById<ImageButton>(R.id.button_cancelBle)
         val bleList = customeBleInfo.findViewById<AutoCompleteTextView>(R.id.autoComplete_bleName)
@@ -121,23 +124,39 @@
             val address = beaconsAdapter.getItem(position)
             viewModel.beaconsData.selectBeacon(address.toString())
             beaconsAdapter.notifyDataSetChanged()
-            bleList.isFocusable = false
-            bleList.isFocusableInTouchMode = false
-            bleList.setAdapter(null)
+            lockBeaconRow(bleList)
         }
 
         // Handles an address that was typed rather than picked, checking it when the row loses
         // focus.
         bleList.onFocusChangeListener = ConfirmDetailsFocusListener(this, bleList)
 
-        // The beacon is unselected only if the row's trimmed text is a selected key, so empty or
-        // unmatched rows just disappear.
+        // Every row's input has the same view id, so restored view state would put one row's text
+        // into all of them. Rows are rebuilt from the selection instead.
+        bleList.isSaveEnabled = false
+
+        // The row is locked before its text is set, so that filling it does not filter the shared
+        // adapter.
+        if (selectedAddress != null) {
+            lockBeaconRow(bleList)
+            bleList.setText(selectedAddress)
+        }
+
+        // The beacon is unselected only if the row's trimmed text is a selected key and no other
+        // row shows it, so empty or unmatched rows just disappear.
         delBtn.setOnClickListener {
-            bleList.apply {
-                if (viewModel.beaconsData.selectedBeacons.containsKey(text.trim().toString())) {
-                    viewModel.beaconsData.unselectBeacon(text.toString())
+            val address = addressIn(customeBleInfo)
+            // Emptied first, so that neither the search below nor a focus loss during removal
+            // finds the address in this row.
+            bleList.setText("")
+            if (viewModel.beaconsData.selectedBeacons.containsKey(address)) {
+                val otherRow = addedBleViews.find { row -> addressIn(row) == address }
+                if (otherRow == null) {
+                    viewModel.beaconsData.unselectBeacon(address)
+                } else {
+                    // The other row now stands for the beacon, so its text must not change.
+                    lockBeaconRow(inputOf(otherRow))
                 }
-                setText("")
             }
             binding.layoutBleDropdown.removeView(customeBleInfo)
             addedBleViews.remove(customeBleInfo)
@@ -150,6 +169,53 @@
 
         binding.layoutBleDropdown.addView(customeBleInfo)
         addedBleViews.add(customeBleInfo)
+    }
+
+    /**
+     * Fills a new view with one locked row per selected beacon, or with a single blank row when
+     * nothing is selected. Rows left over from an earlier view are forgotten first.
+     */
+    private fun showSelectedBeaconRows() {
+        addedBleViews.clear()
+        for (selectedAddress: String in viewModel.beaconsData.selectedBeacons.keys) {
+            addDynamicBleInputBoxes(selectedAddress)
+        }
+        if (addedBleViews.isEmpty()) addDynamicBleInputBoxes()
+    }
+
+    /**
+     * Takes away the input's focusability, suggestions and error, so its address stays as it is
+     * until the row is deleted.
+     */
+    private fun lockBeaconRow(bleList: AutoCompleteTextView) {
+        bleList.isFocusable = false
+        bleList.isFocusableInTouchMode = false
+        bleList.setAdapter(null)
+        bleList.error = null
+    }
+
+    private fun inputOf(row: View): AutoCompleteTextView =
+        row.findViewById(R.id.autoComplete_bleName)
+
+    private fun addressIn(row: View): String = inputOf(row).text.trim().toString()
+
+    /**
+     * Puts an error on every filled row whose address is not selected and clears it on all others.
+     * Returns the inputs that were marked, in the order of their rows.
+     */
+    private fun markUnmatchedInputs(): List<AutoCompleteTextView> {
+        val unmatchedInputs = ArrayList<AutoCompleteTextView>()
+        for (row in addedBleViews) {
+            val bleList = inputOf(row)
+            val address = addressIn(row)
+            if (address.isEmpty() || viewModel.beaconsData.selectedBeacons.containsKey(address)) {
+                bleList.error = null
+            } else {
+                bleList.error = "No beacon found with this address"
+                unmatchedInputs.add(bleList)
+            }
+        }
+        return unmatchedInputs
     }
 
     /**
@@ -191,7 +257,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per fragment instance, not per view, so it is not rebuilt in onViewCreated.
+        // Created once per fragment instance, not per view. showSelectedBeaconRows empties it for
+        // each new view.
         addedBleViews = ArrayList()
     }
 
@@ -315,8 +382,16 @@
             }
         }
         binding.buttonSubmit.setOnClickListener {
-            // An empty selection shows a toast instead of sending anything.
-            if (viewModel.beaconsData.selectedBeacons.size > 0) {
+            // Tapping the button may leave focus in a row. Clearing it lets the row's focus
+            // listener check a typed address before the selection is read.
+            binding.layoutBleDropdown.clearFocus()
+            val unmatchedInputs = markUnmatchedInputs()
+            // An empty selection shows a toast instead of sending anything, and so does a filled
+            // row that matches no selected beacon.
+            if (viewModel.beaconsData.selectedBeacons.size > 0 && unmatchedInputs.isNotEmpty()) {
+                unmatchedInputs.first().requestFocus()
+                (requireActivity() as PharmaCargoActivity).makeToast("Please correct or delete the marked beacons")
+            } else if (viewModel.beaconsData.selectedBeacons.size > 0) {
                 viewModel.setIsLoading(true)
                 val json = JSONObject()
                 val jsonArr = JSONArray()
@@ -373,8 +448,9 @@
             }
         }
 
-        // One row is shown at start, and each press of the add button appends another.
-        addDynamicBleInputBoxes()
+        // The selection may be older than this view, so its rows are shown first. Each press of the
+        // add button appends a blank row.
+        showSelectedBeaconRows()
         binding.buttonAddBle.setOnClickListener { addDynamicBleInputBoxes() }
 
         binding.buttonRefreshBeacons.setOnClickListener {
